The day index bar can get out of step with its section list. After the day labels are reloaded with fewer days, or the view is resized, the window of drawn labels can keep a start that lies past the new list. Then few or no labels draw, and touches can ask the adapter for days that do not exist. The highlighted day also stays stale until the first visible row changes. A press on the exact lower edge of the label rows can resolve to the day after the last one. The bar should always draw, highlight and jump only to days that exist.

The bar keeps three indexes that all refer to the current section array. firstDrawnIndex is the start of the label window, highlightedIndex is the section that matches the first visible row, and lastTouchedIndex is the last section jumped to. A fourth value, lastScrollIndex, caches the last first-visible data position so that handleScroll does not ask the adapter again. None of these is touched when loadSections replaces sectionNames, and updateLayoutValues recomputes maxDrawnCount without checking firstDrawnIndex against it. After a reload they can all point into a list that no longer exists.

Here is a concrete case. A plan has 20 days and the list is scrolled far enough that firstDrawnIndex is 5. The days are then edited down to 8 and updateSections runs. The drawing loop starts at i = 5 and stops at sectionNames.length, so only days 6 to 8 appear at the top of an 8-row bar. handleTouch adds firstDrawnIndex to the row from sectionForY, so row 3 becomes section 8, one past the end. That value goes straight into getPositionForSection. The preview guards against touchedIndex reaching sectionNames.length, but the jump does not.

There is a second stale path. handleScroll only looks up the section when firstVisibleItem differs from lastScrollIndex. After a reload the first visible row is usually the same, so highlightedIndex keeps its old value. The highlight can point at a different day, or at no drawn label at all, until the user scrolls past a row.

The cap in handleScroll is also loose. It limits the window with Math.min(firstDrawnIndex, sectionNames.length - maxDrawnCount), and that goes negative whenever there are fewer sections than maxDrawnCount. With 5 sections and 15 drawn, the upper limit would be -10. That branch only runs when the offset exceeds maxDrawnCount - 1, so it is rare, but nothing bounds it at zero. It also dereferences sectionNames without a null check.

sectionForY has an off-by-one at the lower edge. It returns -2 only when y is strictly greater than indexBarRect.bottom - bottomPadding. With the numbers from the file's own comments (5 sections, itemHeight 36, bar top 274, height 252), the bottom is 526 and that threshold is 490. A y of exactly 490 gives (490 - 274 - 36) / 36 = 5, which is row 5 of a 5-row bar, so touchedIndex becomes 5 and the adapter is asked for a sixth day. With the new lines, the row is clamped to the last drawn row, so the same y selects row 4, the last day.

I want one rule that says what a valid window start is, and I want it applied wherever the inputs to that rule change. The start must lie between 0 and max(0, sectionCount - maxDrawnCount), treating a null sectionNames as zero sections. I will put that in a small private helper in the bar, clampDrawnWindow. loadSections calls it because the count changed. updateLayoutValues calls it right after maxDrawnCount is capped at 15 because the window size changed. handleScroll uses it in place of the bare Math.min. The offset-below-zero branch there already clamps at 0, so its behaviour stays as it is.

loadSections also forgets indexes that belonged to the old list. lastScrollIndex goes back to -1, so the next handleScroll call does a real lookup. lastTouchedIndex goes back to -1, so a touch on the same row number after a reload counts as a new jump. highlightedIndex is cleared to -1 when it is no longer below the new count. I considered doing these resets only in updateSections. But setAdapter reaches loadSections through setSectionAdapter, and a new adapter invalidates the old indexes just as much, so loadSections is the right place.

To refresh the highlight straight away instead of on the next scroll, updateSections calls handleScroll on the view itself with zero deltas. This happens after updateLayoutValues, so maxDrawnCount is current, and before the existing invalidateIndexBar, so the repaint shows the result. handleScroll already copes with linear and grid layout managers and with header rows. Because lastScrollIndex was just reset, it takes the lookup branch and moves the window only when the user is not touching the bar. The outer view is the RecyclerView, so passing it matches what the scroll listener passes. The doc comment of updateSections gets a sentence about this step.

In sectionForY the number of drawn rows is min(sectionNames.length - firstDrawnIndex, maxDrawnCount), and the computed row is capped at that count minus one. If the window holds no label, which can only happen when the parent is too short for even one row, it returns -3. handleTouch already logs -3 and does nothing else. The header comment listing the return codes is updated to mention that case. The -1 and -2 zones, the stepping handler and the isAutoScrolling logic are not affected. Callers that slide the bar with setScrollFraction or ask isIndexBarAtStart and isIndexBarAtEnd see no difference, because the rectangles are computed exactly as before.

A test should shrink a 20-section adapter with firstDrawnIndex 5 to 8 sections, call updateSections, and check that firstDrawnIndex is 0. It should check that a reload with the same first visible row gives the newly mapped highlightedIndex. With 5 sections and the geometry above, a touch at y = 490 should jump to section 4 and never call getPositionForSection(5). With 5 sections and maxDrawnCount 15, the window start must never drop below zero.

@@ -135,14 +135,16 @@
 
     /**
      * Call this after the adapter's day labels or subtitles change. Reloading comes first because
-     * updateLayoutValues sizes the bar from the section count, and the repaint then uses the new
-     * rectangles.
+     * updateLayoutValues sizes the bar from the section count. The highlight is then mapped again
+     * from the current first visible row, so it matches the new sections without waiting for a
+     * scroll, and the repaint uses the new rectangles.
      */
     public void updateSections() {
         LogUtils.debug(tag, "updateSections");
         if (null != sectionIndexer) {
             sectionIndexer.loadSections();
             sectionIndexer.updateLayoutValues();
+            sectionIndexer.handleScroll(this, 0, 0);
             sectionIndexer.invalidateIndexBar();
         }
     }
@@ -471,7 +473,7 @@
                 // Scrolls the window just enough to keep the highlight in view. Example: with 15
                 // drawn, firstDrawnIndex 0 and highlightedIndex 20, the offset is 20, so
                 // firstDrawnIndex becomes 0 + (20 - 14) = 6 and section 20 is the last drawn row.
-                // The result is capped at sectionNames.length - maxDrawnCount.
+                // The result is capped at sectionNames.length - maxDrawnCount, but never below 0.
                 if (!isTouching) {
                     int offset = highlightedIndex - firstDrawnIndex;
                     if (offset < 0) {
@@ -479,7 +481,7 @@
                         firstDrawnIndex = Math.max(firstDrawnIndex, 0);
                     } else if (offset > maxDrawnCount - 1) {
                         firstDrawnIndex += (offset - (maxDrawnCount - 1));
-                        firstDrawnIndex = Math.min(firstDrawnIndex, sectionNames.length - maxDrawnCount);
+                        clampDrawnWindow();
                     }
                 }
             }
@@ -726,7 +728,7 @@
             }
         }
 
-        // -1: above the items, -2: below the items, -3: no sections
+        // -1: above the items, -2: below the items, -3: no sections or no label in the window
         private int sectionForY(float yPosition) {
             if (sectionNames == null || sectionNames.length == 0) {
                 return -3;
@@ -744,7 +746,15 @@
 
             // Example: with itemHeight 36 and the bar top at 274, y = 400 gives (400 - 274 - 36) /
             // 36 = 2.5, which truncates to row 2.
-            return (int) ((yPosition - indexBarRect.top - bottomPadding) / itemHeight);
+            int row = (int) ((yPosition - indexBarRect.top - bottomPadding) / itemHeight);
+
+            // A y exactly on the lower edge of the rows would give one row past the last label;
+            // the row is kept within the labels actually drawn.
+            int drawnCount = Math.min(sectionNames.length - firstDrawnIndex, maxDrawnCount);
+            if (drawnCount <= 0) {
+                return -3;
+            }
+            return Math.min(row, drawnCount - 1);
 
         }
 
@@ -797,6 +807,9 @@
             maxDrawnCount -= 2;
             LogUtils.debug(tag, "setValues: mMaxDrawnItemCount = " + maxDrawnCount + ", mItemHeight = " + itemHeight);
             maxDrawnCount = Math.min(maxDrawnCount, 15);
+
+            // A new window size can leave the window start past the last possible start.
+            clampDrawnWindow();
 
             // The bar is sized to its sections plus two padding rows, is never taller than the
             // drawn maximum, and is centred vertically. For example, 5 sections give 7 × 36 = 252,
@@ -879,7 +892,26 @@
                     i++;
                 }
             }
+            // Indexes kept from the previous list may no longer exist, so the cached scroll
+            // position and last jump are forgotten and the window is brought back into range.
+            lastScrollIndex = -1;
+            lastTouchedIndex = -1;
+            int sectionCount = sectionNames == null ? 0 : sectionNames.length;
+            if (highlightedIndex >= sectionCount) {
+                highlightedIndex = -1;
+            }
+            clampDrawnWindow();
             loadSubtitles();
+        }
+
+        /**
+         * Keeps firstDrawnIndex between 0 and the last start that still fills the window, which is
+         * sectionNames.length - maxDrawnCount, or 0 when there are fewer sections than that.
+         */
+        private void clampDrawnWindow() {
+            int sectionCount = sectionNames == null ? 0 : sectionNames.length;
+            int lastFirstIndex = Math.max(0, sectionCount - maxDrawnCount);
+            firstDrawnIndex = Math.max(0, Math.min(firstDrawnIndex, lastFirstIndex));
         }
 
         /**
